Reading nested MessagePack data is clumsy. Each level of a nested map needs its own lookup, with a null check before the next one. Arrays come back as raw Value elements that callers must convert one at a time. Anything more than two levels deep, or any array of maps, turns into repetitive glue code in every parser.

The utility should offer two things. First, a way to read a value several map levels down in one call, giving null when any step is missing. Second, a way to turn a whole value tree into plain Java maps and lists.

Existing one-level lookups must behave exactly as they do today.

Today the utility has one conversion routine, getObject(Value). It turns scalars into Java objects: Boolean, Long for integers, Float for floats and String for raw values. It stops at the first level of structure. An array comes back as the Value[] from getElementArray. A map goes through createMap and comes back as Map<String, Value>, with the inner values still raw. The keyed overload getObject(Map, String) just looks the key up and passes the Value to that routine.

The parsers descend with repeated keyed getObject calls. For example, they read the network map from the top-level map, then the local or p2p map from that, and so on. Each intermediate result has to be null-checked before the next call.

The cause of the awkwardness is that the shallow behaviour is the only behaviour on offer. I cannot simply make getObject recursive. Callers assign its results to Map<String, Value>, and some of them pass those maps straight back into getObject(Map, String). If nested maps became Map<String, Object>, those later calls would hand a map of plain objects to a method that expects Values. The failure would be a ClassCastException far from the cause. So the shallow contract stays exactly as it is, and the new behaviour sits beside it.

I want two additions, each aimed at one of the two pains.

The first is a path lookup, getObjectByPath(Map<String, Value>, String...). It walks the chain of keys by calling the existing keyed getObject for every key but the last. If an intermediate result is not a Map, it stops and returns null. That covers a missing key, a nil value and a value of the wrong type such as a string. At the end it returns getObject(current, lastKey), so the final value is converted exactly as a direct call would convert it. A nested map at the end therefore still comes back as Map<String, Value>, which keeps the result usable with the other methods. Null or empty keys also give null, matching the existing null guard.

The second is deep conversion, getDeepObject(Value) plus a keyed getDeepObject(Map, String). It turns maps into Map<String, Object> and arrays into List<Object> at every level, using the same scalar rules as getObject. I keep the scalar rules identical on purpose. Integers still widen to Long and floats still come back as Float. A caller switching from getObject to getDeepObject should only see structure change, never the type of a leaf.

To avoid two copies of the type switch, I move the body of getObject(Value) into a private convert(Value, boolean deep). getObject(Value) becomes convert(value, false) and getDeepObject(Value) becomes convert(value, true). Only the ARRAY and MAP branches look at the flag. In shallow mode they return exactly what they return now: the Value[] from getElementArray, and createMap of the MapValue. The shallow path is therefore unchanged in every case. That includes the MessageTypeException catch with its "getObject" log tag and the null fall-through at the end.

For deep mode I add two private helpers. createList converts each array element through convert(element, true). createDeepMap walks getKeyValueArray with the same flattened pairing that createMap uses, stepping from index 1 by two and reading the key at i - 1. It converts each value recursively, and a repeated key still keeps its last value.

I let the deep map of an empty MapValue be an empty map rather than null. createMap returns null for an empty map, and that quirk stays for the shallow path because callers may test for null. There is no such history for the deep result, and an empty container is the honest answer inside a tree. Otherwise a null entry in a list could mean either an empty map or a nil, and the caller could not tell which.

Failure handling inside a tree needs thought. Every recursive step goes through convert, and convert has its own try and catch for MessageTypeException. A failure therefore damages only the element where it happens. Key conversion in createDeepMap runs inside the try of the convert call that is converting that map. So a map with a non-raw key logs the exception and becomes null. Its siblings and its parent still convert. An element that is invalid UTF-8 raw data becomes a null entry in its list or map in the same way. I prefer this to failing the whole tree because it matches the per-value null-on-failure rule the file already follows.

I also update the comments. The header describes getObjectByPath and getDeepObject. The integer branch comment now says array elements stay as Value only in getObject. The keyed getObject javadoc now says it converts one level only, and the closing comment notes that a failed element inside getDeepObject becomes a null entry. The imports gain ArrayList and List.

Here is a concrete input. Take a top-level map where "nw" holds {"local": {"port": 8080}}. Today, getObject(map, "nw") gives a Map<String, Value> with one key "local", and two more calls are needed to reach the port. With the change, getObjectByPath(map, "nw", "local", "port") gives Long 8080 in one call. getObjectByPath(map, "nw", "p2p", "port") gives null, because the second step finds no map.

A second input is "list" holding [1, {"a": "x"}]. Today getObject(map, "list") gives a Value[] of length 2 whose elements are still Values. getDeepObject(map, "list") gives a List containing Long 1 and a Map with "a" mapped to the String "x". If "ext" holds an empty map, getObject still gives null and getDeepObject gives an empty map.

Nothing existing changes name or signature. The calls through getObject(Map, String) and getObject(Value) that read hosts, ports, versions and nested maps still get the same objects. createMessagePackMap is untouched. The new overloads differ in name or arity from the old ones, so no existing call can resolve to a new method by accident.

Tests should pin down several cases. A three-level path lookup should return a Long. Lookups should return null when an intermediate value is missing or is a string, and when keys are empty. A path ending on a map should still return Map<String, Value>. For deep conversion, tests should cover an array of maps, an empty nested map becoming an empty map, and a nested map with an integer key yielding a null entry while its siblings survive. A regression check should confirm that getObject still returns Value[] for arrays and null for empty maps.

@@ -3,13 +3,17 @@
  * into plain Java objects. createMessagePackMap reads the top-level map once, and callers then
  * pull entries with getObject. getObject converts only one level deep: nested maps come back as
  * Map<String, Value> through createMap and arrays as Value[], so deeper levels need further
- * getObject calls. Decoding and type failures are logged and yield null rather than propagating.
+ * getObject calls, or one getObjectByPath call that walks a chain of keys. getDeepObject instead
+ * converts a whole tree into Map<String, Object> and List<Object>. Decoding and type failures are
+ * logged and yield null rather than propagating.
  */
 package com.velralio.mobilesdk;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.msgpack.MessagePack;
@@ -47,7 +51,7 @@
     }
 
     /**
-     * Get data from MessagePack format data.
+     * Get data from MessagePack format data, converting one level only.
      * @param messageMap MessagePack format data
      */
     @SuppressWarnings("unchecked")
@@ -62,7 +66,53 @@
         return (T) getObject(value);
     }
 
+    /**
+     * Get data from nested MessagePack maps by following a chain of keys.
+     * Every key but the last must name a nested map; the last key is read as with getObject.
+     * @param messageMap MessagePack format data
+     * @return converted value, or null if any step is missing or not a map
+     */
+    @SuppressWarnings("unchecked")
+    static <T> T getObjectByPath(Map<String, Value> messageMap, String... keys) {
+        if (null == messageMap || null == keys || 0 == keys.length) {
+            return null;
+        }
+        Map<String, Value> current = messageMap;
+        for (int i = 0; i < keys.length - 1; i++) {
+            Object next = getObject(current, keys[i]);
+            if (!(next instanceof Map)) {
+                return null;
+            }
+            current = (Map<String, Value>) next;
+        }
+        return (T) getObject(current, keys[keys.length - 1]);
+    }
+
+    /**
+     * Get data from MessagePack format data, converting nested maps and arrays all the way down.
+     * @param messageMap MessagePack format data
+     */
+    @SuppressWarnings("unchecked")
+    static <T> T getDeepObject(Map<String, Value> messageMap, String key) {
+        if (null == messageMap || null == key) {
+            return null;
+        }
+        return (T) getDeepObject(messageMap.get(key));
+    }
+
     static Object getObject(Value value) {
+        return convert(value, false);
+    }
+
+    /**
+     * Converts a Value into plain Java objects at every level: maps become Map<String, Object>
+     * and arrays become List<Object>, with scalars converted as in getObject.
+     */
+    static Object getDeepObject(Value value) {
+        return convert(value, true);
+    }
+
+    private static Object convert(Value value, boolean deep) {
         if (null == value) {
             return null;
         }
@@ -74,21 +124,23 @@
                 return value.asBooleanValue().getBoolean();
             } else if (type == ValueType.INTEGER) {
                 // Integers widen to Long and floats come back as Float, so a double value loses
-                // precision; array elements stay as Value.
+                // precision; in getObject array elements stay as Value.
                 return value.asIntegerValue().getLong();
             } else if (type == ValueType.FLOAT) {
                 return value.asFloatValue().getFloat();
             } else if (type == ValueType.ARRAY) {
-                return value.asArrayValue().getElementArray();
+                Value[] elements = value.asArrayValue().getElementArray();
+                return deep ? createList(elements) : elements;
             } else if (type == ValueType.MAP) {
-                return createMap(value.asMapValue());
+                return deep ? createDeepMap(value.asMapValue()) : createMap(value.asMapValue());
             } else if (type == ValueType.RAW) {
                 return value.asRawValue().getString();
             }
         } catch (MessageTypeException e) {
             RMLogger.e("getObject", "catch MessageTypeException", e);
         }
-        // Types not handled above, and conversions that threw, end here as null.
+        // Types not handled above, and conversions that threw, end here as null. Inside
+        // getDeepObject such an element becomes a null entry while its siblings still convert.
         return null;
     }
 
@@ -119,4 +171,31 @@
         }
         return map;
     }
+
+    /**
+     * Converts array elements one by one, descending into nested maps and arrays.
+     * @return converted list, empty if the array is empty
+     */
+    private static List<Object> createList(Value[] elements) {
+        List<Object> list = new ArrayList<>(elements.length);
+        for (Value element : elements) {
+            list.add(convert(element, true));
+        }
+        return list;
+    }
+
+    /**
+     * Converts a MapValue to a map keyed by string, descending into nested maps and arrays.
+     * Keys pair as in createMap; a key that is not a raw string throws MessageTypeException.
+     * @return converted map, empty if the map is empty
+     */
+    private static Map<String, Object> createDeepMap(MapValue mapValue) {
+        Value[] valueEntries = mapValue.getKeyValueArray();
+        Map<String, Object> map = new HashMap<>();
+        for (int i = 1; i < valueEntries.length; i += 2) {
+            String key = valueEntries[i - 1].asRawValue().getString();
+            map.put(key, convert(valueEntries[i], true));
+        }
+        return map;
+    }
 }
